The how-to-pay screen forgets where the user was. If someone follows links inside the page, opens another screen and then comes back, or the activity is recreated while the page is open, the page starts again from the how-to-pay address. Coming back should show the page the user had reached, including after the system has recreated the activity. Opening the screen anew must still start at the how-to-pay address, and so must coming back when that address has changed in the meantime. People in the middle of payment instructions should not have to find their place twice.

The last thing onCreateView does before returning the view is call howTopay.loadUrl with the how-to-pay address from the sign-in response. It does so unconditionally. The method receives a savedInstanceState bundle, but the page choice takes no account of it, and nothing about the WebView is stored when the view goes away. Each time the view is built, a blank WebView is sent to the first page.

That matters because a fragment's view is shorter-lived than the fragment. When another screen replaces this one and the transaction is on the back stack, the platform destroys the view but keeps the fragment instance, then calls onCreateView again on return. The callers use changeFragment(new HowToPayFragment(), null, true), and I infer that the true probably asks for exactly that back-stack entry. The second route is activity recreation, for instance after the process has been killed, where a new fragment instance is built from saved state.

Take a user whose address is A and who has followed a link from A to page B. They open another screen and press back. Under the present lines, onCreateView runs with a new WebView and loads A, so B is lost along with the history behind it. Under the new lines, onDestroyView has already put the list holding A and B into webViewState, startUrl is still A, the comparison succeeds, and restoreState puts the new WebView on B.

WebView offers saveState and restoreState for this purpose, and I prefer them to remembering only the current address. Storing getUrl and loading that string would bring B back as a first entry with no history behind it. The platform pair carries the back/forward list, and both methods return null on failure, which gives me a clear point at which to fall back to the normal load.

Keeping the old WebView or the whole inflated view in a field and returning it again would also avoid the reload. I decide against it: the view holds a reference to the activity it was inflated in, it would stay in memory while the user is elsewhere, and it does nothing for a recreated activity. A bundle is small by comparison and serves both routes.

The two routes need two hooks. onSaveInstanceState is not called when one fragment merely replaces another, so onDestroyView must capture the state into a field. The field dies with the process, so onSaveInstanceState must write it out. In that second method the view may already be gone, because the fragment can be sitting underneath another screen when the activity is saved. I therefore ask the WebView only while getView is not null, and otherwise write what the fields already hold.

Reading the state back belongs in onCreate rather than onCreateView. A fragment that is recreated while covered by another screen gets onCreate but has no view until the user returns to it. If the system saves the activity again before then, a value read only in onCreateView would never have reached the fields, and the second save would write null over a good state. Reading it in onCreate closes that gap.

The kept state also has to belong to the right address. The sign-in response may change between leaving and returning, for example if the account's country differs after a new sign-in. So I keep the how-to-pay address the history started from and compare it with the current one. If the state started at A and the response now gives C, the comparison fails, the old state is dropped and C is loaded. Without this check the user could be put back on instructions meant for another address.

A few smaller cases follow from the same method. A freshly constructed fragment has a null webViewState, so it loads the address as it does today, which covers every place that opens the screen with new HowToPayFragment(). A null address never counts as equal and still goes to loadUrl as it does now. If the user leaves before anything has entered the WebView's history, saveState returns null, nothing is stored, and the next visit is an ordinary load.

The restore has to happen where the load happens now, after the settings, the client and the presenter are in place. Restoring makes the WebView load the current entry again through the client that is already set, so onPageFinished should still arrive and hideProgressBar should still swap the progress bar for the page. That method needs no new code, only a comment that mentions both ways of arriving. If restoreState returns null, the code goes on to loadUrl, so a bad bundle costs the user their place but not the page.

I leave the pending-payment request alone. It comes before the page is shown and runs whenever the view is built for a matching region and the user has at least one smart card, and it will keep doing so. Whether it should be sent again on return is a separate question that depends on what the presenter does with the answer, and nothing about losing the page requires changing it.

One cost is worth watching. The back/forward list goes into the activity's saved state, which the platform limits in size, so a very long browsing session would make that bundle larger. For a set of payment instructions I expect the history to be short. The platform also does not promise to keep everything on a page, such as half-filled form fields, so what I aim for is the page reached and its history, not an exact copy of the screen.

Tests should pin down the choice between restoring and loading. With a page B reached from A, replacing the fragment and popping back should leave the WebView's current entry at B, and so should recreating the activity. Recreating it twice while the screen is covered, then returning, should still give B, which guards the reading in onCreate. Returning with a changed address C should give C, and a new fragment should start at A. In each case the progress bar should end up hidden and the WebView visible.

@@ -2,7 +2,9 @@
  * Shows the how-to-pay web page inside the dashboard and, for Namibian accounts, also asks the
  * presenter for pending payments on the user's first smart card. onCreateView binds the views,
  * sets up the host activity's toolbar and navigation, configures the WebView, injects and binds
- * the presenter, and then starts loading the URL taken from the sign-in response.
+ * the presenter, and then shows the page: the one the user had already reached when the view is
+ * being built again, otherwise the URL taken from the sign-in response. The state of the WebView is
+ * kept when the view is destroyed and also goes into the saved instance state.
  * HowToPayWebViewClient calls hideProgressBar when the page finishes loading, which swaps the
  * progress bar for the WebView.
  */
@@ -38,6 +40,9 @@
  */
 public class HowToPayFragment extends DstvBaseFragment implements IHowtoPayView {
 
+    private static final String STATE_WEB_VIEW = "how_to_pay_web_view";
+    private static final String STATE_START_URL = "how_to_pay_start_url";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -47,8 +52,30 @@
     @Inject
     HowToPayPresenter howToPayPresenter;
 
+    /**
+     * State of the last WebView this fragment had, or null when no page has been kept. It is a
+     * field because the fragment outlives its view while it sits on the back stack.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The how-to-pay URL from which the history in webViewState started.
+     */
+    private String startUrl;
+
     public HowToPayFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated underneath another screen
+        // still holds its page if the state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
     }
 
     @Nullable
@@ -86,9 +113,28 @@
                 }
             }
         // The page loads for every region; only the extra request is limited to Namibia.
-        howTopay.loadUrl(fetchSignInResponse(getActivity()).getData().getHowtoPayUrl());
+        showHowToPayPage(fetchSignInResponse(getActivity()).getData().getHowtoPayUrl());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already gone, and the fields hold what it had reached.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onSaveInstanceState is not called when another screen merely replaces this one, so the
+        // page has to be kept here as well.
+        keepWebViewState();
+        super.onDestroyView();
     }
 
 
@@ -99,11 +145,34 @@
     }
 
     /**
-     * Called from HowToPayWebViewClient.onPageFinished once the page has loaded.
+     * Called from HowToPayWebViewClient.onPageFinished once the page has loaded, whether it was
+     * opened from its URL or restored.
      */
     public void hideProgressBar() {
         howTopay.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back on the page it had reached. Opens the given URL instead when no page
+     * was kept, when the kept one started from a different URL, or when restoring fails.
+     */
+    private void showHowToPayPage(String howToPayUrl) {
+        boolean sameStart = howToPayUrl != null && howToPayUrl.equals(startUrl);
+        startUrl = howToPayUrl;
+        if (webViewState != null && sameStart && howTopay.restoreState(webViewState) != null) {
+            return;
+        }
+        webViewState = null;
+        howTopay.loadUrl(howToPayUrl);
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (howTopay.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private void callGetPendingQuotes(){
